Entity classes can only be mapped through public fields. An annotated field that is private, protected or package-private, on the entity or on a base class, is silently left out of the SELECT, INSERT and UPDATE text, and even the primary key goes unset. Entities should be able to keep their columns non-public and share them, including the key, through a base class. The table-name lookup is also fragile. It breaks with an index or cast error when the table annotation is not the first runtime annotation, or is missing. Missing the annotation should give a clear error naming the class.

Today `getTableProperty` gets its columns from `clazz.getFields()`. That call returns only public fields, declared on the class or inherited. Everything after it depends on that list: the `DatabaseField` check, the `FieldProperty` mapping, the SELECT, INSERT and UPDATE buffers and the `primaryKey` slot. So any annotated field that is not public never reaches the loop. No error is raised. The table simply ends up with fewer columns than the entity declares. This is easy to hit, because keeping state private is the normal Java habit. It is also hard to notice, since the SQL strings stay well-formed and are only written to the debug log.

Take a base class with `@DatabaseField(name="id", primaryKey=true) protected long id` and a subclass marked `@DatabaseTable(name="person")` that declares `public String name` and `private int age`, both annotated. Under the present lines only `name` is public. The result is selectSql " SELECT name FROM person", insertSql " INSERT INTO person (name) VALUES (?) " and updateSql " UPDATE person SET name = ? ". The `primaryKey` stays null, so the id and age columns are invisible to the DAO layer, and so is the key any update or delete would need.

The fix is to walk the class hierarchy myself and read each class's `getDeclaredFields()`. That gives every field regardless of visibility, and each one exactly once. A public field inherited from a base class belongs to that base class's declared fields only, so nothing is counted twice, which `getFields()` plus `getDeclaredFields()` would risk. I stop at `Object`, which carries no mapped fields.

I put the topmost base class first, then each subclass in turn. Within one class the order is whatever `getDeclaredFields` returns, which in practice is usually declaration order. The order matters only for consistency. The SELECT list is built in the same pass as `fields`, and the INSERT and UPDATE text in the same pass as `savefields`. However the columns are ordered, the parameter positions and the lists the DAO walks stay aligned. Putting the base class first also keeps a shared key such as `id` at the front of the SELECT, where it usually sits in the schema.

With the new collection, the example yields selectSql " SELECT id,name,age FROM person", insertSql " INSERT INTO person (name,age) VALUES (?,?) " and updateSql " UPDATE person SET name = ? ,age = ? ". The `primaryKey` is the `id` field. The key still goes into `fields` and the SELECT but not into `savefields`, exactly as the existing branch does.

Finding the fields is only half the job. The DAO code probably reads and writes values through `FieldProperty.field`, and a reflective get or set on a private or protected field fails without access being opened. So once a field is known to carry `DatabaseField`, I call `setAccessible(true)` on it before it is stored. I do this only for annotated fields, which leaves unrelated fields of the entity alone. If the call throws a `SecurityException`, it lands in the loop's existing `catch (Exception e)`, which prints the stack trace and moves on. That matches how any other failure in that loop is treated. For public fields the call is harmless.

The same feature exposes a weakness in `getTableName`. It takes `clazz.getAnnotations()` and casts `as[0]` to `DatabaseTable`. If the entity carries another runtime annotation that the runtime reports first, the cast throws `ClassCastException`. With no annotation at all, `as[0]` throws `ArrayIndexOutOfBoundsException`. Neither error says what is actually wrong. I switch to asking each class for `DatabaseTable` directly, walking up through superclasses. A subclass that leaves the annotation on its base class then gets the base's table name, which fits the new support for mapped base classes. If no class in the chain has it, I throw `IllegalArgumentException` with the class name and a plain message. Callers can notice this: the missing-annotation case used to throw an index error and now throws this one. It is still an unchecked exception from the same call, so `DAOUtils`, which calls `getTableProperty` both with a class and with `object.getClass()`, compiles and behaves the same for every correctly annotated entity.

The new lookup uses `getAnnotation` with a cast, which the raw `Class` type requires. The `Annotation` import then has no use and goes. I add `ArrayList` and `List` for building the hierarchy and the field list. I considered sorting fields by name to get a guaranteed order. I rejected it because it would reorder columns for existing entities for no gain. I also considered a flag on the annotation to opt in to non-public fields. That would mean changing `DatabaseField`, which lives elsewhere, and the silent omission is a defect rather than a choice anyone would want to keep.

There are some edge cases. An entity whose columns are all public and declared on one class gets the same columns as before, since every such field is also a declared field of that class. Because base classes now come first, an entity whose public columns are split between a base class and a subclass may see its column order settle base-first. That stays internally consistent for the reasons above. If two classes in the chain each flag a primary key, the last one processed wins, which is the subclass's. That matches the existing comment that the last flagged field wins, so the comment stays true. A subclass that redeclares a column name already mapped by its base class would now appear twice, as it already could with public fields today. I am leaving that rule as it is. The header comment above the class describes public fields only and has to be corrected to say any visibility, across the hierarchy, base class first.

A test should pin down the example above. That means the three SQL strings exactly as given, `primaryKey` pointing at the base class's `id`, and `savefields` holding `name` and `age` in that order. It should also check that reading and writing the private `age` through the stored `Field` works without further setup. Further tests should cover an entity whose `DatabaseTable` sits behind another runtime annotation, which must still resolve its name, and an unannotated class, which must throw `IllegalArgumentException` naming that class. Finally, a second call for the same class should still return the identical cached object.

@@ -1,29 +1,59 @@
 /*
- * Builds once per entity class the TableProperty the DAO layer uses: table name from the class
- * annotation, one FieldProperty per public field carrying DatabaseField, and the SELECT, INSERT
- * and UPDATE text derived from them in one pass. Results are kept in a static map keyed by Class,
+ * Builds once per entity class the TableProperty the DAO layer uses: table name from the
+ * DatabaseTable annotation of the class or its nearest annotated superclass, one FieldProperty per
+ * field carrying DatabaseField, whatever its visibility, declared on the class or any superclass
+ * (base-class fields first), and the SELECT, INSERT and UPDATE text derived from them in one
+ * pass. Results are kept in a static map keyed by Class,
  * so later calls return the same object.
  */
 package com.bj.database;
 
 import android.util.Log;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TablePropertyUtils {
 	private static Map<Class, TableProperty> tablePropertys = new HashMap<Class, TableProperty>();
 	private static final String TAG = TablePropertyUtils.class.getSimpleName();
 
-	// 通过CLASS获取表名称
+	// 通过CLASS获取表名称，沿父类查找DatabaseTable注解
 	private static String getTableName(Class clazz) {
-		Annotation[] as = clazz.getAnnotations();
-		// Casts the first annotation to DatabaseTable, so that must be the class's first runtime
-		// annotation; with none, as[0] throws.
-		DatabaseTable databaseTable = (DatabaseTable) as[0];
-		return databaseTable.name();
+		// Other runtime annotations may sit next to DatabaseTable in any order, so ask for it by
+		// type; a subclass without its own annotation uses the nearest annotated superclass.
+		for (Class c = clazz; c != null; c = c.getSuperclass()) {
+			DatabaseTable databaseTable = (DatabaseTable) c.getAnnotation(DatabaseTable.class);
+			if (databaseTable != null) {
+				return databaseTable.name();
+			}
+		}
+		throw new IllegalArgumentException(clazz.getName() + " has no DatabaseTable annotation");
+	}
+
+	/**
+	 * 收集类层次中声明的全部字段（包含非public字段）
+	 * 
+	 * Fields of the topmost base class come first, then each subclass in turn; within one class
+	 * the order is that of getDeclaredFields. Every field appears exactly once, so a public field
+	 * inherited from a base class is not counted a second time.
+	 */
+	private static Field[] collectFields(Class clazz) {
+		List<Class> hierarchy = new ArrayList<Class>();
+		for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			hierarchy.add(0, c);
+		}
+
+		List<Field> result = new ArrayList<Field>();
+		for (Class c : hierarchy) {
+			Field[] declared = c.getDeclaredFields();
+			for (int i = 0; i < declared.length; i++) {
+				result.add(declared[i]);
+			}
+		}
+		return result.toArray(new Field[result.size()]);
 	}
 
 	/**
@@ -40,8 +70,8 @@
 
 			tableProperty.tableName = getTableName(clazz);
 
-			// 获取所有字段
-			Field[] fields = clazz.getFields();
+			// 获取所有字段：本类及父类声明的字段，不限于public
+			Field[] fields = collectFields(clazz);
 			StringBuffer selectBuffer = new StringBuffer();
 			StringBuffer fieldBuffer = new StringBuffer();
 			StringBuffer paramsBuffer = new StringBuffer();
@@ -57,6 +87,8 @@
 					// 字段的映射
 					FieldProperty objectField = new FieldProperty();
 					objectField.name = dbField.name();
+					// 非public字段需要打开访问权限，DAO层才能读写
+					field.setAccessible(true);
 					objectField.field = field;
 					objectField.fieldType = dbField.fieldType();
 
